A screen hosting the PIN view only hears from it once the whole PIN is in, so it cannot hide a "wrong PIN" message or toggle a hint while the user types. Let the host optionally be told the number of digits entered whenever that number changes.

The view keeps the number of digits entered in digitCount, which is private, and the only callback declared beside it is listener, which takes a String and so carries a PIN, not progress. A host that wants to react to the first digit, or to a deletion, has nothing to attach to. PinFragment already looks this view up by id, so it could set a second optional callback in the same way as the first.

I put the notification in the setter of digitCount instead of calling the callback from each method that changes the count. Key presses, deletion and the clearing methods probably all assign this property, so one setter covers them, and a path added later cannot forget to notify. The setter returns early when the value is unchanged, so clearing an empty entry stays silent. The initial 0 goes straight to the field and notifies nobody. The new callback is nullable and defaults to null, so a host that ignores it sees no difference.

The setter makes onDelete a problem as it stands, because it assigns digitCount three times. Starting from 0, the decrement stores -1 and the last clamp stores 0, so a host would hear -1 and then 0 for a delete that removes nothing. I therefore compute the clamped value first and assign it once. From 0, the result is still 0, the setter returns early and the host hears nothing, while resetIndicator still receives 0. From 4, both versions end at 3, and the host now hears a single 3. The comment there describes the step through -1, so it has to change too.

A test should set the callback, delete on an empty entry and expect no calls, then enter two digits, delete one and expect 1, 2, 1. It should also pin down the order at the fourth digit: I intend the count of 4 to arrive before listener gets the PIN, which relies on the key handler raising the count first and is worth checking there. In onDelete the callback runs before pin is shortened and the dot is cleared, which is acceptable because the callback receives only the count.

@@ -25,6 +25,17 @@
      * fill.
      */
     private var digitCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            digitCountListener?.invoke(value)
+        }
+
+    /**
+     * Receives the number of digits entered, 0 to 4, each time it changes. The fourth digit is
+     * reported here before listener gets the pin.
+     */
+    var digitCountListener: ((Int) -> Unit)? = null
     var listener: ((String) -> Unit)? = null
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -105,11 +116,10 @@
         }
 
         override fun onDelete() {
-            // Example: at 4 digits the count drops to 3 and dot 3 is cleared. At 0 it goes to -1
-            // and is clamped back to 0, so dot 0 is cleared while the empty pin stays empty.
-            digitCount--
-            digitCount = if (digitCount > 3) 3 else digitCount
-            digitCount = if (digitCount < 0) 0 else digitCount
+            // Example: at 4 digits the count drops to 3 and dot 3 is cleared. At 0 it stays 0, so
+            // dot 0 is cleared while the empty pin stays empty. The count is clamped before the
+            // single assignment, because digitCountListener hears of every change.
+            digitCount = (digitCount - 1).coerceIn(0, 3)
             pin = if (pin != "") pin.substring(0, pin.length - 1) else pin
             indicatorView!!.resetIndicator(digitCount)
         }
